The rating prompt only fires when the launch counter is exactly 5, or when the remind-later counter is exactly 5. If that dialog closes without an answer, the user is never asked again, or only after an odd four-launch gap. This can happen when the screen dismisses it or the process dies.

The first-launch date is stored but never used. The stored never and rate answers are never consulted either.

The prompt should return on each qualifying launch until a button is pressed. The host app should be able to set the launch count, a minimum number of days since first launch, and the remind interval before launching the rater. Today's defaults must stay as they are.

Today app_launched bumps two saved counters, launch_count and lau_later, and stores date_firstlaunch the first time. It then decides on the dialog in two places. The first is a strict equality, launch_count == 5. The second runs only while the saved later flag is true: it copies lau_later into actCount, shows the dialog when actCount == 5, and rewrites lau_later to 1 when actCount is above 5. Both tests are exact matches against a single value, so showing the dialog and getting an answer are treated as the same thing.

They are not the same. The dialog is non-cancelable, but that only stops back presses and outside touches. The host can still close it. The home screen calls AppRater.dismiss(), and a dialog closed that way records nothing. Killing the process while the dialog is up records nothing either.

Take a fresh install. On launch 5 the dialog appears and the screen dismisses it. On launch 6 launch_count is 6, which fails the equality, and later is still false, so the second branch never runs. That user is never asked again. This is the most important path the rater has, and it silently dies.

The remind-later path has a smaller version of the same flaw. After later, lau_later is 0. Five launches bring it to 5 and the dialog shows. If that dialog is dismissed unanswered, launch 6 makes lau_later 6, and the code rewrites it to 1 without showing anything. The dialog then comes back only when the counter climbs to 5 again, four launches later. That gap follows from the reset trick, not from any intent.

Two other parts of the saved state are written but ignored. date_firstlaunch is stored carefully once and then never read. The never and rate flags are written by the buttons and by rate(), and the comment in rate() even admits they are not read in this class. Today "never" only works because the equality on launch_count happens to pass once.

I want the decision to rest on what the user actually answered. If never or rate is true, nothing is ever shown again. If later is true, the dialog shows whenever lau_later has reached the remind interval. Otherwise it shows whenever launch_count has reached the launch limit and the days since date_firstlaunch have reached the day limit. The comparisons become >=, so a launch that meets the limits keeps qualifying until a button writes an answer. The two paths are joined with else-if, so a single launch never shows the dialog twice.

I considered keeping the equality and adding a separate "shown but unanswered" key instead. That would change the saved format with a key older installs lack, and it duplicates what never, later and rate already say. Reading the three existing flags needs no new stored data, and every key keeps its meaning. I also considered patching only the remind branch's reset to 1. That leaves the first prompt, which is the bigger hole, untouched.

The limits become settable. Three static setters cover the first-prompt launch count, the first-prompt day count and the remind interval, and they are meant to be called before app_launched. They are named in the task only because callers must use them. The defaults are 5 launches, 0 days and 5 remind launches, which reproduces today's schedule for users who answer the dialog. The setters clamp their input: the launch values are raised to at least 1 and the day value to at least 0. A zero or negative value would act the same as the clamped minimum, since a launch limit of 1 already lets the prompt qualify on the very first launch and a day limit of 0 already always passes. I deliberately do not add a parameterised app_launched overload. The existing call from the home screen should keep compiling and keep today's behaviour untouched, and setters leave that signature alone.

The day count comes from a small helper that subtracts date_firstLaunch from the current time and divides by a millisecond-per-day constant. If the device clock has been moved back before the stored first launch, the elapsed time is negative. The helper treats that as day zero instead of returning a negative age, so a clock change cannot push the prompt out indefinitely.

On the very first launch date_firstLaunch is set to now just above the new checks, so the helper yields 0. With the default day limit of 0 the day test always passes and only the launch count matters.

A day-limit example: with the day limit set to 3, a user whose fifth launch falls on day 1 gets nothing, because 1 is below 3. Their seventh launch on day 3 shows the dialog.

Dropping the lau_later rewrite to 1 means that counter simply grows until the user answers, and that is harmless at long precision. actCount still receives the cast value so the field keeps its role. The comparison itself uses the long directly, so a huge count cannot wrap.

Existing installs need a thought. A user who saw the dialog on launch 5 under the current code and dismissed it has launch_count above 5 and all three flags false. On their next launch they will be asked, which is exactly the behaviour the task wants. Users who pressed never or rate stay silent, now because the flags say so. Users who pressed later continue on the remind interval with the counter they already have. A user stuck mid-cycle at a reset value keeps counting upward and reaches the interval normally.

Several comments become false and must be mended. The header promises the fifth launch and every fifth launch. The remind-later listener says the next prompt appears five launches later. rate() claims never and rate are not read. dismiss() should say that a dialog closed through it counts as unanswered and returns on the next qualifying launch. The old worked example about restarting at 1 disappears with the code it described.

Tests should pin down several cases, all run against a fresh preferences file. The dialog shows on launch 5 and again on launch 6 when nothing was pressed. It never shows after never or after rate(). After later it shows at exactly five further launches and again at six if unanswered. The day limit holds back a qualifying launch count. The setters clamp 0 and negative inputs. A first-launch date in the future counts as day zero.

@@ -1,8 +1,11 @@
 /*
- * Counts launches in the private apprater preferences and shows a non-cancelable rating dialog on
- * the fifth launch, then every fifth launch after remind later is chosen. app_launched must run
- * first, since it sets the package name and the shared editor that the dialog buttons and rate
- * write through.
+ * Counts launches in the private apprater preferences and shows a non-cancelable rating dialog
+ * once the launch count and the days since the first launch reach their limits (the fifth launch
+ * and no waiting period unless changed), then again once the remind interval of launches has
+ * passed after remind later is chosen. Until one of the buttons is pressed the dialog returns on
+ * each qualifying launch; never and rate stop it for good. The limits are set with the static
+ * setters before app_launched, which must run first, since it sets the package name and the
+ * shared editor that the dialog buttons and rate write through.
  */
 package com.example.rate_lib;
 
@@ -34,6 +37,17 @@
      */
     public static SharedPreferences.Editor editor;
     private static int goesCount=0;
+
+    // The defaults keep the original schedule: the first prompt from the fifth launch on, then
+    // every fifth launch after remind later.
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private static final int DEFAULT_LAUNCHES_UNTIL_REMIND = 5;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    private static int launchesUntilRemind = DEFAULT_LAUNCHES_UNTIL_REMIND;
 
     public static void app_launched(Context mContext, final Drawable dr, String title) {
 
@@ -58,32 +72,61 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        //for the first time
-        if (launch_count == 5) {
-            showRateDialog(mContext, editor, dr, title);
-        }
-
-        if (prefs.getBoolean("later", false)) {
+        // never and rate are final answers; later switches to the remind interval.
+        boolean answered = prefs.getBoolean("never", false) || prefs.getBoolean("rate", false);
+        boolean remindLater = prefs.getBoolean("later", false);
+
+        if (!answered && remindLater) {
             // lau_later is saved and restarts at 0 when remind later is chosen, so the count goes on
             // across processes.
             actCount=(int) later;
             // Example: choosing later sets lau_later to 0, and five launches make it 5, which
-            // shows the dialog; a value above 5 restarts at 1, so the dialog returns once it
-            // reaches 5 again.
-            if(actCount>5){
-                actCount=1;
-                editor.putLong("lau_later", actCount);
-            }else if(actCount==5){
+            // shows the dialog; if it is closed without an answer, 6 and every later launch
+            // show it again until a button is pressed.
+            if (later >= launchesUntilRemind) {
                 showRateDialog(mContext, editor, dr, title);
             }
-
-
+        } else if (!answered && launch_count >= launchesUntilPrompt
+                && daysSince(date_firstLaunch) >= daysUntilPrompt) {
+            // First prompt: shown on every launch that meets both limits until one of the three
+            // buttons is pressed, so a dialog closed without an answer is not lost.
+            showRateDialog(mContext, editor, dr, title);
         }
 
         editor.commit();
     }
     public static void goes(){
         goesCount=goesCount+1;
+    }
+
+    /**
+     * Sets how many launches must pass before the first prompt; call before app_launched.
+     * Values below 1 are raised to 1.
+     */
+    public static void setLaunchesUntilPrompt(int launches) {
+        launchesUntilPrompt = Math.max(1, launches);
+    }
+
+    /**
+     * Sets how many whole days since the first launch must pass before the first prompt; call
+     * before app_launched. Values below 0 are raised to 0, which means no waiting period.
+     */
+    public static void setDaysUntilPrompt(int days) {
+        daysUntilPrompt = Math.max(0, days);
+    }
+
+    /**
+     * Sets how many launches after remind later must pass before the prompt returns; call before
+     * app_launched. Values below 1 are raised to 1.
+     */
+    public static void setLaunchesUntilRemind(int launches) {
+        launchesUntilRemind = Math.max(1, launches);
+    }
+
+    // Whole days since the given time; a clock set back before it counts as day zero.
+    private static long daysSince(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed <= 0 ? 0 : elapsed / MILLIS_PER_DAY;
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Drawable dr, String title) {
@@ -120,7 +163,8 @@
                 editor.putBoolean("never", false);
                 editor.putBoolean("later", true);
                 editor.putBoolean("rate", false);
-                // Restarting the counter at 0 makes the next prompt appear five launches later.
+                // Restarting the counter at 0 makes the next prompt appear once the remind
+                // interval of launches has passed, five unless changed.
                 editor.putLong("lau_later", 0);
                 editor.commit();
                 dialog.dismiss();
@@ -163,8 +207,8 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
         }
 
-        // Clearing later stops the remind-later prompts; never and rate are only stored, not read
-        // in this class.
+        // Clearing later stops the remind-later prompts, and rate set to true keeps app_launched
+        // from asking again.
         if (editor != null) {
             editor.putBoolean("rate", true);
             editor.putBoolean("never", false);
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Clearing the reference makes a second call do nothing.
+     * Clearing the reference makes a second call do nothing. A dialog closed this way counts as
+     * unanswered, so it returns on the next launch that meets the limits.
      */
     public static void dismiss() {
         if (dialog != null) {
